The NBT key strings for an external warrant are typed out by hand in several places. The four id keys appear once when saving, again in the presence check when loading, and a third time when they are read back. Nothing ties these copies together. If one is mistyped or renamed, saving and loading silently stop agreeing, and stored warrants fail to load. Each key should be spelled once, and load's "all ids present" rule should be stated once. The stored format and all results must stay exactly as they are.

Today `save()` writes nine entries under string literals, and `load()` repeats those same literals twice. The first time is in a long chained condition that calls `tag.hasUUID` on "warrant", "operation", "realm" and "case". The second time is inside the constructor call that reads every field back. So the four UUID keys are written in three places and the other five in two. None of these copies is checked against the others. A typo such as "operaton" in only the `hasUUID` chain would make every saved warrant load as null. Nothing would fail loudly; the warrant would just disappear from the decree that holds it. The "case" key is the easiest to get wrong, because it differs from the component name `caseId`. The existing comment in `save()` only exists to warn about that.

I want one named constant per key, declared in the record body. A record may hold static fields, and putting them next to the components makes the mapping easy to read. Both `save()` and `load()` then refer to those constants and to no literal. I keep the constants private. Nothing outside the class reads the tag by key: the decree code only calls `save()` and `load()` and stores the whole compound under its own "external" key. That means no caller has to change.

For the presence check I collect the four UUID keys in a single array and add a small static helper that loops over it. The condition in `load()` shrinks to `tag == null || tag.isEmpty() || !hasAllIds(tag)`. I considered adding more `||` lines with constants in place of the literals. That would still list the ids a second time, next to the read that follows. The array makes the required set an explicit, single list. The loop also returns false at the first missing key, just as the current `||` chain stops at the first failing `hasUUID`. The null and empty checks still come first, so the helper is never given a null tag.

I deliberately leave the compact constructor alone. Its normalization of `authorityName`, `basis` and `custodyTicks` is a separate matter. `load()` must keep passing raw values through it, so stored data meets the same limits as a fresh warrant. The `try`/`catch` of `RuntimeException` also stays exactly as it is.

The values of the constants must equal the current literals character for character. The data is saved with the world, and warrants already on disk use "authority", "warrant", "operation", "realm", "case", "authorityName", "basis", "custodyTicks" and "seizureAllowed". In particular `KEY_CASE` has to be "case" and not "caseId". I update the comment in `save()` so it names the constant and still says which string it stands for.

Here are two examples. Take a tag with all four UUIDs but no "authority", "basis" or "custodyTicks". Today `hasUUID` passes for all four and `getString("authority")` gives "". `getString("basis")` gives "", which fails the pattern and becomes "unpaid_taxes". `getLong("custodyTicks")` gives 0, which the constructor raises to 1. With the constants and the helper, the same tag passes `hasAllIds`, the same getters run with the same key strings, and the result is the same warrant. Now take a tag holding everything except "realm". Today the chain reaches `!tag.hasUUID("realm")`, which is true, and `load()` returns null. Under the helper, the loop hits `KEY_REALM`, `hasUUID` returns false, `hasAllIds` returns false, and `load()` again returns null.

A test should check that a saved warrant loads back equal to the original. It should also check the raw keys of the tag returned by `save()` against the literal strings, so a later rename of a constant cannot slip through unnoticed. For each of the four ids, removing that key from a saved tag should make `load()` return null. A tag with only the ids should still yield the defaults described above.

The existing comment in `load()` about all four UUID keys being required stays true, because the array holds exactly those four. The comment about the other fields falling back to the getters' defaults is also still accurate. The file header's claim that `load()` goes through the constructor is unaffected.

@@ -19,6 +19,19 @@
                               String authorityName, String basis, long custodyTicks,
                               boolean seizureAllowed) {
 
+    // NBT keys, shared by save() and load(). They are part of the stored format and must not change.
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String KEY_WARRANT = "warrant";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_CASE = "case";
+    private static final String KEY_AUTHORITY_NAME = "authorityName";
+    private static final String KEY_BASIS = "basis";
+    private static final String KEY_CUSTODY_TICKS = "custodyTicks";
+    private static final String KEY_SEIZURE_ALLOWED = "seizureAllowed";
+    // The UUID keys that load() requires before it builds a warrant.
+    private static final String[] UUID_KEYS = {KEY_WARRANT, KEY_OPERATION, KEY_REALM, KEY_CASE};
+
     public ExternalWarrant {
         Objects.requireNonNull(authority, "authority");
         Objects.requireNonNull(warrant, "warrant");
@@ -36,33 +49,41 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("authority", authority);
-        tag.putUUID("warrant", warrant);
-        tag.putUUID("operation", operation);
-        tag.putUUID("realm", realm);
-        // caseId is written under the key "case", which load() reads back.
-        tag.putUUID("case", caseId);
-        tag.putString("authorityName", authorityName);
-        tag.putString("basis", basis);
-        tag.putLong("custodyTicks", custodyTicks);
-        tag.putBoolean("seizureAllowed", seizureAllowed);
+        tag.putString(KEY_AUTHORITY, authority);
+        tag.putUUID(KEY_WARRANT, warrant);
+        tag.putUUID(KEY_OPERATION, operation);
+        tag.putUUID(KEY_REALM, realm);
+        // caseId is written under KEY_CASE ("case"), which load() reads back.
+        tag.putUUID(KEY_CASE, caseId);
+        tag.putString(KEY_AUTHORITY_NAME, authorityName);
+        tag.putString(KEY_BASIS, basis);
+        tag.putLong(KEY_CUSTODY_TICKS, custodyTicks);
+        tag.putBoolean(KEY_SEIZURE_ALLOWED, seizureAllowed);
         return tag;
     }
 
     public static @Nullable ExternalWarrant load(@Nullable CompoundTag tag) {
         // All four UUID keys must be present, or the whole tag is rejected. The string, long and
         // boolean fields fall back to the getters' defaults when missing.
-        if (tag == null || tag.isEmpty() || !tag.hasUUID("warrant") || !tag.hasUUID("operation")
-                || !tag.hasUUID("realm") || !tag.hasUUID("case")) {
+        if (tag == null || tag.isEmpty() || !hasAllIds(tag)) {
             return null;
         }
         try {
-            return new ExternalWarrant(tag.getString("authority"), tag.getUUID("warrant"),
-                    tag.getUUID("operation"), tag.getUUID("realm"), tag.getUUID("case"),
-                    tag.getString("authorityName"), tag.getString("basis"), tag.getLong("custodyTicks"),
-                    tag.getBoolean("seizureAllowed"));
+            return new ExternalWarrant(tag.getString(KEY_AUTHORITY), tag.getUUID(KEY_WARRANT),
+                    tag.getUUID(KEY_OPERATION), tag.getUUID(KEY_REALM), tag.getUUID(KEY_CASE),
+                    tag.getString(KEY_AUTHORITY_NAME), tag.getString(KEY_BASIS),
+                    tag.getLong(KEY_CUSTODY_TICKS), tag.getBoolean(KEY_SEIZURE_ALLOWED));
         } catch (RuntimeException malformed) {
             return null;
         }
     }
+
+    private static boolean hasAllIds(CompoundTag tag) {
+        for (String key : UUID_KEYS) {
+            if (!tag.hasUUID(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
